Storing the handler that is already pending cancels its scheduled release and starts the full delay again. A caller that keeps storing the same handler at intervals shorter than the delay can therefore postpone the release forever, and the handler is held for as long as that goes on. It should be possible to set, when the dispatcher is created, an upper limit on how long repeated stores can hold one pending handler's release back, counted from when it first became pending. Dispatchers created with only a delay must behave as they do today, and a delay of zero must still schedule nothing.

The dispatcher treats a repeated store of the pending handler as a sign of activity. It takes the posted runnable off the main looper, keeps `pendingTask`, and posts the runnable again with the whole of `delayMillis`. That is a sensible debounce, but nothing in it remembers how long the handler has been pending. Each repeat looks just like the first store, so the wait has no upper bound.

Take a delay of 500 and the same handler stored at 0, 400, 800, 1200 and 1600 ms. Today the runnable is due in turn at 500, 900, 1300, 1700 and 2100, and every store arrives before the previous due time. As long as that rhythm holds, the runnable never runs. With a limit of 2000 the first four due times stay the same, but the store at 1600 gives 2000 instead of 2100, and later stores cannot move it past that point.

To do this I need the moment at which the current Releaser was created. The natural place to record it is right beside the assignment of `pendingTask` to a new Releaser, because the same-handler branch never goes through there. A different handler therefore starts its own period, and a repeat keeps the old one. The value does not need resetting when `pendingTask` is dropped, since it is only read after a store, and a store with nothing pending creates a Releaser and records a fresh time.

One alternative is to skip the cancel and repost once the limit has passed and leave the runnable where it is. That only works if the last accepted post already falls inside the limit, so I would have to calculate the bounded time anyway. Another is to shorten the delay and keep calling `postDelayed`. Past the limit that becomes a post with zero delay, and each further store would cancel it and put it back behind whatever is already due. On a busy main thread a quick series of stores could still keep pushing it back.

So I prefer an absolute due time and `postAtTime`. The due time is the earlier of now plus `delayMillis` and the recorded start plus the limit. If a store arrives at 2400 because the main thread was held up, the due time is still 2000, which sorts ahead of messages due later. `SystemClock.uptimeMillis()` is the right clock, because `Handler` measures both delays and absolute times against it. Without a limit, now plus `delayMillis` is the same due time that `postDelayed` works out for itself.

The check that decides whether to schedule needs care. It currently tests a local copy of `delayMillis`, and if I put a shortened value in that variable, a limit that has run out would read as scheduling being switched off and the runnable would be dropped. The condition has to stay on `delayMillis` itself. The logged number becomes the time actually left, floored at zero and still passed as an int, so without a limit it is the configured delay as before.

Compatibility is simple. `AgentBuilder` creates the dispatcher with a single `Integer` from its configuration, so that constructor stays and passes a limit of zero, which means none, as does a negative value. A limit shorter than the delay also bounds the first store; I will say so in the comment rather than reject the combination. What the runnable does to `pendingTask` when it fires still has to be checked: if the Releaser stayed pending afterwards, storing the same handler again past the limit would make the runnable due at once.

A test should move the main looper's clock and pin four things: repeated stores with a limit run the runnable at the limit, the same stores without one keep postponing it, a different handler gets a full period of its own, and a delay of zero posts nothing even when a limit is set. A store made after the limit has passed is worth its own case, since that is where a slip in the scheduling condition would lose the release.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending Releaser, which wraps a ReleasableHandler, and can schedule that
  * Releaser's runnable on the main looper after delayMillis. Storing the handler that is already
- * pending cancels and reposts its runnable. Storing another handler first runs a separate
+ * pending cancels and reposts its runnable, which can postpone it no further than maxDelayMillis
+ * when that limit is set. Storing another handler first runs a separate
  * operation and then replaces the pending Releaser. Clearing removes the scheduled runnable,
  * dispatches to the Releaser and drops it, and a lookup hands out the pending handler only when it
  * reports READY. Storing and clearing hold this object's monitor, while several other codes simply
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DelayedDispatcher implements Dispatcher331 {
     /**
@@ -28,6 +30,16 @@
      * pending.
      */
     public Releaser pendingTask;
+    /**
+     * Uptime at which the current pendingTask was created. Storing the same handler again leaves
+     * it unchanged. Guarded by this object's monitor.
+     */
+    private long pendingSinceMillis;
+    /**
+     * Longest time after a handler becomes pending for which repeated stores can hold its runnable
+     * back. Zero or a negative value means no limit.
+     */
+    public final int maxDelayMillis;
     /**
      * Resolved once when the class loads and shared by all instances.
      */
@@ -61,7 +73,24 @@
     }
 
     public DelayedDispatcher(int i) {
-        this.delayMillis = i;
+        this(i, 0);
+    }
+
+    /**
+     * A maxDelayMillis shorter than delayMillis also shortens the wait after the first store.
+     */
+    public DelayedDispatcher(int delayMillis, int maxDelayMillis) {
+        this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    // Uptime at which the pending runnable is due when it is posted at the given uptime.
+    private long dueTime(long now) {
+        long due = now + this.delayMillis;
+        if (this.maxDelayMillis <= 0) {
+            return due;
+        }
+        return Math.min(due, this.pendingSinceMillis + this.maxDelayMillis);
     }
 
     private Object dispatchAction(int i, Object... a) {
@@ -84,7 +113,7 @@
                                         new Object[0]);
                                 // Cancels the runnable already posted for this handler but keeps
                                 // pendingTask. The runnable can then be posted again below, which
-                                // restarts the delay.
+                                // restarts the delay within the limit of maxDelayMillis.
                                 this.mainHandler.removeCallbacks((Runnable) Releaser.readField(1441842, this.pendingTask));
                             } else {
                                 // Runs another operation on this dispatcher before the current
@@ -94,17 +123,22 @@
                                         StringDecoder22.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x2701)),
                                         new Object[0]);
                                 this.pendingTask = new Releaser(releasableHandler, null);
+                                this.pendingSinceMillis = SystemClock.uptimeMillis();
                             }
-                            int delay = this.delayMillis;
-                            // For example, with delayMillis 500 the runnable is posted 500 ms
-                            // ahead; with 0 it is not posted at all.
-                            if (delay > 0) {
+                            // For example, with delayMillis 500 and no limit the runnable is posted
+                            // 500 ms ahead; with 0 it is not posted at all.
+                            if (this.delayMillis > 0) {
+                                long now = SystemClock.uptimeMillis();
+                                // Already in the past once the limit is used up, so the runnable
+                                // goes ahead of messages that are due later.
+                                long due = dueTime(now);
+                                int delay = (int) Math.max(0L, due - now);
                                 logger.dispatch(1408090,
                                         LogTextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x8e)),
                                         new Object[]{delay});
                                 // The runnable comes from the same Releaser field that
                                 // removeCallbacks reads, so a later cancel finds it.
-                                this.mainHandler.postDelayed((Runnable) Releaser.readField(1441842, this.pendingTask), this.delayMillis);
+                                this.mainHandler.postAtTime((Runnable) Releaser.readField(1441842, this.pendingTask), due);
                             }
                         }
                         break;
